Each STATS_UPDATED broadcast pushes the speed, received traffic and sent traffic strings into their flows, even when a string is the same as last time. On an idle tunnel this can wake every collector again and again for text that is already on display. Please make repeated stats broadcasts cheap: a collector should be woken only when its own value has really changed. It is fine that collectors no longer see a repeat of an unchanged value. Screens that start collecting later must still get what they get today, and absent extras must still arrive as null.

The stats branch of onReceive ends with three unconditional calls: vm.statsFlow.tryEmit, vm.trafficRx.tryEmit and vm.trafficTx.tryEmit, each fed straight from intent.getStringExtra. Stats broadcasts are probably sent on a timer for as long as the tunnel runs, so this is the path the receiver takes most often. None of the three calls looks at what the flow already holds. A MutableSharedFlow does not compare values either, so an equal string is stored and delivered like a new one.

The cost is therefore not in this method but behind it. Each delivery resumes every collector of that flow, and those collectors probably format or draw text. When the tunnel is idle the speed string can stay the same for many broadcasts, and the two traffic strings can do the same once they are rounded for display. All of that downstream work then produces the result that is already there. Whether the three properties are plain shared flows still has to be checked in the controller. If one of them is a MutableStateFlow, it already drops equal values, so the change is harmless there but gains nothing.

The obvious remedy is to remember the last three strings in fields of VpnStateReceiver and compare against those. I decide against it because the receiver would then hold a second copy of state that the flows own. The controller creates the receiver with itself as the argument and may well write to the same flows, for example to clear the texts after a disconnect. The remembered string would then be out of date, and the next broadcast with the same text would be skipped although the flow holds something else. A remembered string would also be wrong whenever tryEmit returns false, because the value would count as sent without having been accepted.

Comparing with the flow's own replayCache avoids both problems. The newest entry of replayCache is exactly what a new collector would receive, so if it equals the incoming string, there is nothing to add. If someone else has written a different value or reset the cache, the comparison fails and the string is emitted as it is today. If tryEmit refuses a value, that value never enters the cache, so the next broadcast tries again. I put this in a small private function, emitIfChanged, because the same rule applies to all three flows and each must be judged on its own.

Null needs some care. An absent extra gives null, and today that null is emitted. Calling lastOrNull on the cache would return null both for an empty cache and for a cache whose newest entry is null, so a first null would be lost. I therefore check isNotEmpty before I compare with last(). A null that arrives at an empty cache, or after a real string, still goes out. Only a null that follows a null is skipped.

A flow without replay always has an empty replayCache, so emitIfChanged calls tryEmit every time, just as the present lines do. That gives up the saving for such a flow, but it is the right choice: a collector that starts late has no other way to get the current text than the next broadcast. With a replay of one, the late collector gets the cached string on subscription, so skipping repeats costs it nothing. With a larger replay, the cache holds distinct successive values instead of repeats, which is a small visible difference and a sensible one for display strings.

Take two broadcasts in a row into flows with a replay of one that start empty. The first carries speed "0 B/s", traffic_rx "1.2 MB" and traffic_tx "340 KB". The second differs only in traffic_rx, which is "1.3 MB". Under the present lines there are six emissions, and collectors of statsFlow and trafficTx are handed the same text twice. Under the new lines the first broadcast emits all three, and the second emits only "1.3 MB", which makes four. If a third broadcast repeats the second exactly, the present lines emit three more times and the new lines emit nothing.

Another writer could change a flow between the comparison and the return. That is harmless, because the outcome is the same as if this receiver had emitted its equal value just before the other write. The parameter type is MutableSharedFlow<in String?>, so the function accepts any of these flows that can take a nullable string, and it needs only one import from the coroutines library that is already in use. The comment above the three calls says that absent extras are emitted with no check, and the file header says that the strings are simply emitted, so both have to be reworded.

A test should collect from flows with a replay of one and send the broadcasts from the example, expecting one speed value and two traffic_rx values. It should also pin down that a first null is delivered, that a string is emitted again after the flow has been given another value in between, and that a flow without replay still delivers every broadcast. One thing to check among the collectors is whether any of them uses the arrival of stats as a sign of life, since an unchanged value no longer produces a tick.

@@ -1,19 +1,38 @@
 /*
  * Turns VPN broadcasts into updates on the controller. STATE_CHANGED carries a state name and a
  * logical server id. It may switch the active endpoint, then marks the connection as connecting or
- * emits the parsed tunnel state. STATS_UPDATED may also switch the endpoint and emits speed and
- * traffic strings. A null intent, a null action or any other action is ignored.
+ * emits the parsed tunnel state. STATS_UPDATED may also switch the endpoint and emits those speed
+ * and traffic strings that differ from what their flow already replays, so that an idle tunnel does
+ * not keep waking the collectors. A null intent, a null action or any other action is ignored.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.amnezia.awg.backend.Tunnel
 import ru.cydetro.next.utils.ProtonLogger
 
 class VpnStateReceiver(private val viewModel: CertificateVpnController) : BroadcastReceiver() {
+    /**
+     * Emits [value] into [flow] unless it equals the newest value that the flow replays.
+     *
+     * The comparison uses the flow's own replay cache and not a copy kept here. A value written or
+     * reset by someone else, or one that tryEmit refused, is therefore never mistaken for the
+     * current one. A flow without replay has an empty cache and gets every value, since a late
+     * collector could not obtain the current one otherwise.
+     */
+    private fun emitIfChanged(flow: MutableSharedFlow<in String?>, value: String?) {
+        val replayed = flow.replayCache
+        // null is a valid value, so an empty cache must be told apart from a cached null.
+        if (replayed.isNotEmpty() && replayed.last() == value) {
+            return
+        }
+        flow.tryEmit(value)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val vm = viewModel
         val vpnState = vm.vpnStateFlow
@@ -78,10 +97,12 @@
                     }
                 }
 
-                // Extras that are absent are emitted as null, with no check.
-                vm.statsFlow.tryEmit(intent.getStringExtra("speed"))
-                vm.trafficRx.tryEmit(intent.getStringExtra("traffic_rx"))
-                vm.trafficTx.tryEmit(intent.getStringExtra("traffic_tx"))
+                // Each flow is judged on its own, so a changed counter does not wake the collectors
+                // of an unchanged speed. Extras that are absent count as null and are emitted as
+                // such, unless null is already the current value.
+                emitIfChanged(vm.statsFlow, intent.getStringExtra("speed"))
+                emitIfChanged(vm.trafficRx, intent.getStringExtra("traffic_rx"))
+                emitIfChanged(vm.trafficTx, intent.getStringExtra("traffic_tx"))
             }
 
             else -> return
